The single-product upgrade screen learns from canUpgrade only whether an upgrade is possible, never why not. It has no way to tell "device offline" from "no status yet", "not upgradable" or "opened from the list". The device model support read from the intent is stored but ignored: canUpgrade, requestUpgrade and confirmUpgrade all go ahead for a rejected model. The screen should be able to observe the current reason, updated as status and package info arrive. An unsupported model should block upgrading everywhere, with that reason reported when a start is refused.

Today canUpgrade runs four checks in a row: the repository's isUpgradable for productPk and productDk, the isFromList flag, the presence of a cached OtaUpgradeStatusModel, and that model's getDeviceStatus being 1. Each failing check returns false. The screen therefore gets a single bit and cannot explain itself to the user. An offline device, a missing cached status and a product the repository does not consider upgradable all look the same.

Separately, handleIntent calls readDeviceModel, which sets modelSupported to false when the intent carries a non-empty device model that DeviceModelSupport rejects. The field's comment describes exactly that, and the handleIntent comment takes care that it is set before anything is posted. Yet modelSupported is never read inside this class. canUpgrade does not look at it, and neither requestUpgrade nor confirmUpgrade does. A device whose model is rejected can still be sent through repository.upgrade or startUpgrade. That is the concrete gap: a value is computed for the purpose of gating and then gates nothing.

My plan is to turn the checks into a reason the screen can observe. I will declare a public nested enum with one value per check: AVAILABLE, MODEL_UNSUPPORTED, NOT_UPGRADABLE, OPENED_FROM_LIST, NO_STATUS and DEVICE_NOT_READY. A public checkAvailability method runs the checks in the same order canUpgrade uses now and returns the first failure, with the model check placed in front. The model check goes first because it is a fixed property of the device and needs no repository call. It is also the most fundamental thing to tell a user: if the model cannot be upgraded at all, the device being offline is beside the point. canUpgrade then becomes a one-line comparison against AVAILABLE. Its name and boolean result stay, so any caller that uses it keeps working. The one deliberate difference is that an unsupported model now yields false.

Two simpler routes come to mind and I am not taking either. The first copies the file's existing style of one Boolean LiveData per condition, the way emptyOnLoad, emptyOnFirstLoad and networkErrorFlag work. That would mean five more flags the screen has to reconcile, and they could contradict each other after a few postValue calls. A single LiveData carrying one enum value always holds exactly one answer. The second reports a refused start through errorCode, as requestUpgrade does for a failed request. errorCode takes a code and a message, and I have no code that means "model not supported". Inventing one risks colliding with codes the base class or the server uses. So I post the enum value instead.

The availability needs re-evaluating whenever its inputs change, so I add a private refreshAvailability that posts checkAvailability() into a new upgradeAvailability LiveData. It is called in three places. The first is the status callback, right after a matching status is posted into upgradeStatus, because the cached status and its device status drive the last two checks. The second is handleIntent, right after loadUpgradeStatus, so the screen gets a value as soon as the product, the list flag and the model are known. The third is the fetch callback in loadOtaInfo, after a non-null QuecOtaInfo is posted. isUpgradable probably depends on the package info the repository has fetched, so the answer can change at that moment. I still have to confirm that in the repository, but refreshing there costs little either way.

I use postValue rather than setValue throughout. The status callback and the fetch callback probably run off the main thread, and every other LiveData in the class is already fed with postValue. The checks themselves only read repository state and the class's own fields, which the existing canUpgrade already does from whatever thread calls it.

For requestUpgrade and confirmUpgrade I gate on the model alone, not on the full availability check. Applying every check there would change far more than the model gap calls for. canUpgrade refuses when the screen was opened from the list. Whether the upgrade calls should also refuse in that case is a product decision this class does not settle, and confirmUpgrade already has its own answer for an upgrade in progress in the form of the confirm dialog. The model check has no such ambiguity: a rejected model should never reach repository.upgrade or startUpgrade. A small private helper, rejectUnsupportedModel, returns false when the model is supported. Otherwise it posts MODEL_UNSUPPORTED into upgradeAvailability and returns true, and both methods return at once when it does. In requestUpgrade the gate comes before loadingState(true), so a refused request never shows a spinner that nothing would clear. In confirmUpgrade the gate comes before checkUpgrading, so no dialog is shown for a device that cannot be upgraded anyway.

Some comments have to follow. The modelSupported comment should say that it now also blocks canUpgrade, requestUpgrade and confirmUpgrade. The old canUpgrade comment listed the four checks and gave a cached status of 0 as returning false. That list moves to checkAvailability with the model check added, and the example becomes a cached status of 0 giving DEVICE_NOT_READY. The requestUpgrade comment gains a sentence about the refusal. The confirmUpgrade comment gains one about the model check happening before anything else.

Example one: an intent whose model DeviceModelSupport rejects, a product the repository marks upgradable, isFromList false, and a cached status whose getDeviceStatus is 1. Today canUpgrade returns true and requestUpgrade calls repository.upgrade. With the change, checkAvailability returns MODEL_UNSUPPORTED and canUpgrade returns false. handleIntent posts MODEL_UNSUPPORTED into upgradeAvailability, and requestUpgrade returns without calling loadingState or the repository, posting MODEL_UNSUPPORTED again.

Example two: a supported model or none in the intent, an upgradable product, isFromList false, and a cached status with device status 0. Today canUpgrade returns false and nothing says why. With the change canUpgrade still returns false and upgradeAvailability holds DEVICE_NOT_READY. When a status update for the same dk and pk later arrives with device status 1, the callback posts it into upgradeStatus and then posts AVAILABLE.

Edge cases. If handleIntent gets a null intent or a null bundle, nothing is refreshed, which matches how it posts nothing else in that case. A status callback that fires before handleIntent compares against null productDk and productPk; when it does pass that check, the refresh computes against null keys, just as an early canUpgrade call would today. An empty model string leaves modelSupported true, as readDeviceModel already guarantees, so MODEL_UNSUPPORTED can only come from a non-empty rejected model. Offline loads and failed or empty fetches do not refresh, because no new info was stored.

A test should pin the order of the reasons. With a rejected model and a product that is not upgradable, the result should be MODEL_UNSUPPORTED. With isFromList true and no cached status, it should be OPENED_FROM_LIST rather than NO_STATUS. canUpgrade should agree with checkAvailability for every reason. Another test should check that requestUpgrade with a rejected model never reaches repository.upgrade and never calls loadingState(true). Finally, a matching status update should leave upgradeAvailability holding the freshly computed value, while an update for another dk and pk should leave it untouched.

@@ -38,7 +38,8 @@
     public int deviceStatus;
     /**
      * Stays true unless the intent carries a non-empty device model that DeviceModelSupport
-     * rejects.
+     * rejects. When false, canUpgrade returns false and requestUpgrade and confirmUpgrade refuse
+     * to start, posting MODEL_UNSUPPORTED into upgradeAvailability.
      */
     public boolean modelSupported;
     public String productDk;
@@ -59,6 +60,31 @@
 
     public MutableLiveData<Boolean> emptyOnLoad = new MutableLiveData<>();
     public MutableLiveData<Boolean> networkErrorFlag = new MutableLiveData<>(false);
+
+    /**
+     * The outcome of the upgrade checks for this product. Only AVAILABLE lets canUpgrade return
+     * true; every other value names the first check that failed.
+     */
+    public enum UpgradeAvailability {
+        // Every check passed.
+        AVAILABLE,
+        // The intent carried a device model that DeviceModelSupport rejects.
+        MODEL_UNSUPPORTED,
+        // The repository does not mark the product as upgradable.
+        NOT_UPGRADABLE,
+        // The screen was opened from the list.
+        OPENED_FROM_LIST,
+        // No upgrade status is cached for the product.
+        NO_STATUS,
+        // The cached device status is not 1.
+        DEVICE_NOT_READY
+    }
+
+    /**
+     * Recomputed after handleIntent, after each status update for this product and after each
+     * fetched upgrade package info. Also receives MODEL_UNSUPPORTED when a start is refused.
+     */
+    public MutableLiveData<UpgradeAvailability> upgradeAvailability = new MutableLiveData<>();
 
     /**
      * Values for the code argument of loadOtaInfo, which decide which empty-result LiveData is
@@ -89,6 +115,8 @@
                     // dk and pk both match this screen are posted.
                     if (TextUtils.equals(statusModel.getModel().getDk(), productDk) && TextUtils.equals(statusModel.getModel().getPk(), productPk)) {
                         upgradeStatus.postValue(result.getData());
+                        // The cached status decides the last checks, so the reason is recomputed.
+                        refreshAvailability();
                     }
                 }
             };
@@ -122,25 +150,51 @@
     }
 
     /**
-     * Every check must pass: the repository marks the product upgradable, the screen was not
-     * opened from the list, a cached status exists, and its device status is 1. For example, a
-     * cached status of 0 returns false.
-     */
-    public boolean canUpgrade() {
+     * Runs the upgrade checks in order and returns the first one that fails, or AVAILABLE when all
+     * pass: the device model is supported, the repository marks the product upgradable, the screen
+     * was not opened from the list, a cached status exists, and its device status is 1. For
+     * example, a cached status of 0 gives DEVICE_NOT_READY.
+     */
+    public UpgradeAvailability checkAvailability() {
+        if (!modelSupported) {
+            return UpgradeAvailability.MODEL_UNSUPPORTED;
+        }
         if (!repository.isUpgradable(productPk, productDk)) {
-            return false;
+            return UpgradeAvailability.NOT_UPGRADABLE;
         }
         if (isFromList) {
-            return false;
+            return UpgradeAvailability.OPENED_FROM_LIST;
         }
         OtaUpgradeStatusModel upgradeStatusModel = repository.getUpgradeStatus(productPk, productDk);
         if (upgradeStatusModel == null) {
+            return UpgradeAvailability.NO_STATUS;
+        }
+        if (upgradeStatusModel.getDeviceStatus() != 1) {
+            return UpgradeAvailability.DEVICE_NOT_READY;
+        }
+        return UpgradeAvailability.AVAILABLE;
+    }
+
+    /**
+     * True only when checkAvailability gives AVAILABLE, so an unsupported device model returns
+     * false as well.
+     */
+    public boolean canUpgrade() {
+        return checkAvailability() == UpgradeAvailability.AVAILABLE;
+    }
+
+    private void refreshAvailability() {
+        upgradeAvailability.postValue(checkAvailability());
+    }
+
+    /**
+     * Returns true, after posting MODEL_UNSUPPORTED, when the device model rules out any upgrade.
+     */
+    private boolean rejectUnsupportedModel() {
+        if (modelSupported) {
             return false;
         }
-        int deviceStatus = upgradeStatusModel.getDeviceStatus();
-        if (deviceStatus != 1) {
-            return false;
-        }
+        upgradeAvailability.postValue(UpgradeAvailability.MODEL_UNSUPPORTED);
         return true;
     }
 
@@ -159,6 +213,8 @@
                 // or info is posted.
                 readDeviceModel(bundle);
                 loadUpgradeStatus(productPk, productDk);
+                // Product, list flag and model are known now, so the first reason can be posted.
+                refreshAvailability();
             }
         }
     }
@@ -191,6 +247,8 @@
                             }
                         } else {
                             otaInfo.postValue(info);
+                            // Fetched info may change whether the product is upgradable.
+                            refreshAvailability();
                         }
                     } else {
                         // On a failed request only a first load (onState) is marked empty. A
@@ -216,9 +274,13 @@
 
     /**
      * moduleIdx is passed to the repository unchanged. Success posts upgradeRequestSuccess, and
-     * failure goes to errorCode.
+     * failure goes to errorCode. An unsupported device model posts MODEL_UNSUPPORTED instead and
+     * sends no request.
      */
     public void requestUpgrade(int moduleIdx) {
+        if (rejectUnsupportedModel()) {
+            return;
+        }
         loadingState(true);
         repository.upgrade(moduleIdx, productDk, productPk, result -> {
             loadingState(false);
@@ -231,6 +293,10 @@
     }
 
     public void confirmUpgrade(FragmentActivity context) {
+        // An unsupported device model posts MODEL_UNSUPPORTED and shows no dialog.
+        if (rejectUnsupportedModel()) {
+            return;
+        }
         // If an upgrade is already running, the dialog asks for confirmation and startUpgrade runs
         // only when it is confirmed. Otherwise the upgrade starts at once.
         if (repository.checkUpgrading(productPk, productDk)) {
